Media type detection fails for streamed addresses that carry a query string or fragment. A link such as "http://host/clip.mp4?token=abc" or "rtsp://host/live.ts#start" ends with the query text instead of the extension, so it is reported as unknown (9), even though the path clearly names a known format. URLs should be classified by the extension of their path part. Plain local file names must behave exactly as they do today.

getFileType lowercases the whole input and then checks, in table order, whether the string ends with each extension. That works for local paths, but this class also serves a player that gets network addresses. Signed or tokenised links almost always carry a query ("?sig=...") and sometimes a fragment ("#t=10"). With those, endsWith never sees the extension, so the scan finds no row and the method returns 9. We know of at least one caller that sets hasVideoSize from getFileType(path) == 2. For a streamed "http://host/song.mp3?sig=1" it gets false today because the lookup gives 9.

The fix is to cut the name down to the part that ends in the extension before the scan. I don't want to do this for every input. On local storage '?' and '#' can be legal characters in a file name, so a blanket cut at '#' would turn "song#1.mp3" into "song" and break a case that works now. So the trimming only applies when the lowercased name contains "://", which marks it as a URL. For those, I look for the first '?' and the first '#' after the scheme separator, and keep the text before whichever comes first. I considered pulling in java.net.URI to get the path, but it throws on the unencoded characters that real links often contain. It would also add a failure mode the method does not have now, so plain index arithmetic is safer and fits the file's style.

Examples. "http://host/clip.mp4?token=1" currently ends with "token=1", matches nothing and gives 9. With the trim it becomes "http://host/clip.mp4", matches ".mp4" and gives 1. "rtsp://host/live.ts#frag" goes from 9 to 1 the same way. A local "song#1.mp3" has no "://", stays untouched and still gives 2. A local "backup.mp4#old" still gives 9, as before. A URL with no query or fragment, like "http://host/a.avi", is returned whole and still gives 1. If a '#' comes before a '?' (the query is then really part of the fragment), the earlier index wins, which is the correct cut.

Lowercasing still happens first, so "HTTP://HOST/A.MP4?X" trims to "http://host/a.mp4" and gives 1. A null input still throws NullPointerException at toLowerCase, before the helper runs. Table order, the first-match rule and the 9 fallback are unchanged. Two comments now describe the matching: the header summary and the note above the lowercasing line. Both need to say that a URL's query and fragment are ignored. One visible behaviour change for callers is that such URLs now get their real subtype instead of 9.

Tests should pin down several cases: a URL with a query, with a fragment, with both in either order, and with neither; a local name containing '#' and one containing '?', both unchanged; and an uppercase URL, to confirm the trim happens after lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a media subtype by its suffix. Each EXTENSION_TYPES row holds an extension,
- * a sort value and a subtype. getFileType lowercases the name, scans the rows in order and returns
- * the subtype of the first row whose extension ends the name, or 9 when no row matches. Subtypes
+ * a sort value and a subtype. getFileType lowercases the name, drops the query and fragment when
+ * the name is a URL, scans the rows in order and returns the subtype of the first row whose
+ * extension ends the name, or 9 when no row matches. Subtypes
  * 1, 2 and 3 come from the movie, file and picture constants, and two rows use the bare numbers 6
  * and 8.
  */
@@ -73,7 +74,8 @@
 	public static int getFileType(String file) {
 		// A null name throws NullPointerException here. Lowercasing makes matching
 		// case-insensitive, e.g. "Movie.MP4" matches the ".mp4" row and returns 1.
-		String fileName = file.toLowerCase();
+		// A URL's query and fragment are dropped, so "http://host/clip.mp4?token=1" also gives 1.
+		String fileName = stripUrlQuery(file.toLowerCase());
 		int arrayLength = EXTENSION_TYPES.length;
 		String extension = null;
 		// subtype 9 is used for extensions not in the list
@@ -94,4 +96,26 @@
 		// "photo.jpeg" gives 3.
 		return typeArray[1];
 	}
+	
+	/**
+	 * For a URL such as "http://host/clip.mp4?token=1#t=10", drops the query and fragment so the
+	 * suffix check sees ".mp4". Names without "://" are returned as they are, since '?' and '#'
+	 * may be part of a local file name.
+	 */
+	private static String stripUrlQuery(String fileName) {
+		int schemeEnd = fileName.indexOf("://");
+		if (schemeEnd < 0) {
+			return fileName;
+		}
+		int end = fileName.length();
+		int query = fileName.indexOf('?', schemeEnd + 3);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = fileName.indexOf('#', schemeEnd + 3);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return fileName.substring(0, end);
+	}
 }
